In the downloads grid, each card's delete, share and open buttons use the index the card had when it was drawn, not its current one. After a delete, and until the grid has redrawn, those buttons can act on the wrong entry. A second tap on delete can erase the next saved image's file and database row. Tapping delete on what was the last card crashes the screen. Share and open can also pick the wrong image.

Every button should act on the card's current entry. A tap on a card that is already being removed should do nothing. A delete should take out only that one card.

The adapter's `onBindViewHolder` receives `final int i`. The three click listeners it sets capture that `i`. The delete listener reads `items.get(i)` for the file path and for `inen_id`. It deletes the file and the table row, then removes index `i` from both `items` and `photoPaths` and calls `notifyDataSetChanged()`. The share listener builds its `File` from `items.get(i)`. The card listener puts `i` into the intent as "sayfa". The comment on the bind explains the idea: holders are not recycled, and `notifyDataSetChanged` after a delete rebinds every row, so each card's `i` catches up with the shorter list.

The trouble is the time between the data change and the rebind. `notifyDataSetChanged` does not rebind anything on the spot. It marks the grid as needing a new layout, and the rebind happens at the next layout pass. Until then every card on screen, including the one just deleted, still has listeners holding its old index. A tap queued ahead of that layout pass, such as a quick second tap on the same delete button, runs the old listener against the already shortened list.

Take three downloads [a, b, c] and delete card 1. Right after the tap, `items` and `photoPaths` are [a, c]. Card b is still on screen with `i = 1`, and card c still has `i = 2`. A second tap on b's delete button reads `items.get(1)`, which is now c. It deletes c's file from disk and c's row from the table, which the user never asked for. A tap on c's delete button in the same window calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which closes the screen. The share and open buttons have the same issue. Share can send the wrong file or crash the same way. Open passes a stale "sayfa" and shows a different image than the one tapped.

Debouncing the buttons is not the fix. Any stale tap, not just a double tap, ends up at the wrong index. Rebinding synchronously is not possible either. The fix is to stop trusting the bound index in the listeners. RecyclerView already tracks where a holder sits right now: `getAdapterPosition()` applies pending adapter updates to the holder's last layout position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data has been invalidated. Reading it at tap time gives the right index, or a clear "don't act" signal, with no extra bookkeeping.

I put that lookup in one small private method on the adapter. It returns the holder's current position, or -1 when the position is `NO_POSITION` or falls outside `items` or `photoPaths`. The bounds check also covers `photoPaths`, because the delete and open paths index into it. The lists should always match, and this keeps the guard honest if they ever do not. All three listeners call this method and return early on -1. For that, the bound holder variable becomes `final` so the anonymous listeners can capture it.

With positions read at tap time, the full rebind is no longer needed, so the delete finishes with `notifyItemRemoved(position)`. This matters for correctness as well as looks. After `notifyItemRemoved`, the removed card's holder immediately reports `NO_POSITION`, and each later card immediately reports an index one lower, even before layout. A full rebind would also reload every card's image through Glide and flash the star placeholder across the grid. Now only the deleted card disappears, and the others slide into place with their images intact.

Rerunning the [a, b, c] example with the new logic: tapping delete on b resolves position 1. It removes b's file and row, leaves [a, c] in both lists, and signals removal of item 1. A second tap on b's delete now resolves -1 and returns without touching disk or the database. A tap on c's delete resolves 1 and deletes c, which is what the user meant. Tapping c's card resolves 1 and opens the full-screen pager at "sayfa" 1, which is c in `photoPaths`.

The delete listener reads its entry once into a local `item` and uses it for both the file path and the id. The path and the id then always come from the same entry. The `Integer.parseInt` of "inen_id" and the where clause built from the parsed int stay as they are. The order also stays the same: file, then row, then list entries, then the grid.

The image load in `onBindViewHolder` still uses the bound `i`. That is correct, because binding is exactly when the holder and index agree, and a card whose entry shifts keeps showing the same image. The `setIsRecyclable(false)` call stays. The comment above it claimed the listeners capture `i` and a rebind fixes it, which would no longer be true. I rewrite it to say the image is loaded for the bound index and the listeners look up the current index when tapped.

The comment on the list removal gave the [a, b, c] example in terms of rebinding. It now says that c's card, without being bound again, reports index 1 and still matches page 1. The card listener's comment about "sayfa" now says it is the tapped card's current index. The delete comment no longer says it "refreshes the grid". It says it takes that one card out.

Behaviour a caller would notice: an ordinary single tap on any card does exactly what it does today. Taps that land on a card already being removed are ignored instead of acting on a neighbour or crashing. A delete now removes one card with an animation instead of redrawing the whole grid. The intent extras for the full-screen screen keep the same keys and meanings ("Baslik", "position" of -1, "sayfa", "fotografListesi"). The only difference is that "sayfa" is now always the card's real index. The share chooser and provider authority are unchanged.

Edge cases: deleting the only remaining card leaves an empty list and signals removal of item 0, so the grid empties. Any further tap on that card resolves -1. Deleting the last of several cards works the same way, and its stale listeners can no longer index past the end. If `getAdapterPosition()` reports a position while the grid is detached or mid-change, the bounds check against both lists keeps every `get` and `remove` in range.

A test should pin this down with three saved downloads. Tapping delete on card 1 should leave two rows in the table and two cards. A second immediate click on the same delete button should change nothing. Clicking delete on the card that was third should then remove that entry's row and file and leave exactly one. Opening the remaining card should send a "sayfa" that points at its own path in "fotografListesi". The existing check that the activity is an `Indirilenler` is unaffected. The class name, its public `downloads` field and how it is started from the home screen all stay the same.

@@ -191,6 +191,22 @@
             this.items = items;
         }
 
+        /**
+         * Returns the index the holder's card has in items right now, or -1 when the card is being
+         * removed or the grid has not caught up with a change yet. Listeners call this when tapped
+         * instead of keeping the index the card was bound with.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            if (position >= this.items.size() || position >= Indirilenler.this.photoPaths.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(Indirilenler.this).inflate(R.layout.indirilenler_liste_satiri, viewGroup, false);
@@ -199,9 +215,10 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-            DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
-            // Holders are never reused; each bind's listeners capture i, and notifyDataSetChanged
-            // after a delete rebinds the rows so that i matches the shortened list.
+            final DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
+            // Holders are never reused. The image is loaded for the bound index i, but the listeners
+            // below look up the card's current index when tapped, since a delete shifts the cards
+            // after it without binding them again.
             downloadViewHolder.setIsRecyclable(false);
             // Loads the saved file from its path, showing a star placeholder until it is ready and
             // caching on disk.
@@ -209,14 +226,21 @@
             downloadViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Looks up the card's index at tap time. A card that is already being removed,
+                    // or a tap that lands before the grid has caught up, gets -1 and does nothing.
+                    int position = currentPosition(downloadViewHolder);
+                    if (position < 0) {
+                        return;
+                    }
+                    HashMap<String, String> item = DownloadAdapter.this.items.get(position);
                     // Deletes the file if present, then the table row by id, then the list item
-                    // and its path, then refreshes the grid.
-                    File file = new File(DownloadAdapter.this.items.get(i).get("FotografPath"));
+                    // and its path, then takes that one card out of the grid.
+                    File file = new File(item.get("FotografPath"));
                     if (file.exists()) {
                         file.delete();
                     }
                     InenlerDatabase inenlerDatabase = new InenlerDatabase(Indirilenler.this);
-                    int inenId = Integer.parseInt(DownloadAdapter.this.items.get(i).get("inen_id"));
+                    int inenId = Integer.parseInt(item.get("inen_id"));
                     SQLiteDatabase writableDatabase = inenlerDatabase.getWritableDatabase();
                     // The where clause is built from the parsed int, so only that id's row is
                     // removed.
@@ -224,17 +248,21 @@
                     writableDatabase.close();
                     inenlerDatabase.close();
                     // Removes the same index from both lists; for example, deleting card 1 of [a,
-                    // b, c] leaves [a, c], and after rebinding, c's card has i = 1 and matches
-                    // page 1.
-                    DownloadAdapter.this.items.remove(i);
-                    Indirilenler.this.photoPaths.remove(i);
-                    Indirilenler.this.adapter.notifyDataSetChanged();
+                    // b, c] leaves [a, c], and c's card, which is not bound again, now reports
+                    // index 1 and matches page 1.
+                    DownloadAdapter.this.items.remove(position);
+                    Indirilenler.this.photoPaths.remove(position);
+                    Indirilenler.this.adapter.notifyItemRemoved(position);
                 }
             });
             downloadViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    File file = new File(DownloadAdapter.this.items.get(i).get("FotografPath"));
+                    int position = currentPosition(downloadViewHolder);
+                    if (position < 0) {
+                        return;
+                    }
+                    File file = new File(DownloadAdapter.this.items.get(position).get("FotografPath"));
                     // Uses the same provider authority as the full-screen share; the saved folder
                     // must be covered by that provider's paths.
                     Uri uri = FileProvider.getUriForFile(Indirilenler.this, "com.stop_n_shop.weekly.flyers.fileprovider", file);
@@ -244,12 +272,16 @@
             downloadViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = currentPosition(downloadViewHolder);
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("Baslik", Indirilenler.this.getResources().getString(R.string.indirilenler));
                     // Position -1 opens the full-screen screen with share and save hidden, at the
-                    // page given as "sayfa": the tapped card's.
+                    // page given as "sayfa": the tapped card's current index.
                     intent.putExtra("position", -1);
-                    intent.putExtra("sayfa", i);
+                    intent.putExtra("sayfa", position);
                     // Passes photoPaths itself, which deletes keep current, so page i shows the
                     // image on card i.
                     intent.putStringArrayListExtra("fotografListesi", Indirilenler.this.photoPaths);
